The list binding exposes every footer text and every numbered text only as a separate field, so a screen that treats them as a group has to name each one and get the order right by hand. Let callers reach the footer texts and the numbered texts as ordered groups, label all footers in one call, and learn which position in a group was clicked. A label count that does not match the footers should be refused before any footer changes. Passing no listener should remove the click handlers. The existing fields must keep working as they do now.

The binding hands out its views strictly one by one. Each text is its own public final field, and the constructor copies each parameter into the matching field, ending with the footers. Nothing in the class says that the four footers belong together, or that the numbered texts form a sequence. That knowledge lives only in the names, and a name cannot be looped over.

The callers show the cost. The keyboard widget builds its own list of the four footer fields and spells out firstText to tenthText to treat them alike, while the tutorial fragment sets the text of each footer in a separate statement. Both depend on typing the fields in the right order. Swapping two of them still compiles, because every one is a TextView, and the result is a wrong label or a wrong action on a button.

The binding is the right owner for that order. Its private constructor receives all the views as parameters, and the comment above it already notes that they follow lookup order, which differs from the alphabetical field order. A caller copying names from the field section therefore meets them in a misleading sequence. Stating the sequence once, where the views are stored, removes that repeated decision.

I add two public lists, numberedTexts and footerTexts, filled at the end of the constructor from the same parameters the single fields use. They hold the same objects, so anything done through footerTexts.get(2) is done to thirdFooterText. Position 0 is the first text in both lists, which makes eleventhText position 10 and fourthFooterText position 3. I write the entries one per line, so the order can be checked at a glance.

Both lists are wrapped as unmodifiable. The single fields are final, so a caller cannot replace firstText today, and a list that accepted set would open a way for the group and the fields to disagree. Arrays.asList alone blocks adding and removing but still allows replacement, which is exactly the operation I want to rule out. The views themselves stay as mutable as they always are.

I could build the lists on demand in a getter instead. That would leave the constructor alone, but it would create a new list per call and sit oddly beside a class that exposes all its child views as public final fields. Fields match what a reader expects here. The comment in bind that says the constructor only stores references becomes too narrow once it also groups the texts, so I reword it; it still changes no view.

Labelling gets a method, setFooterLabels, because filling all the footers is one step from the caller's point of view. Given the labels "1", "5", "10" and "100", firstFooterText shows "1" and fourthFooterText shows "100". Under the present code the same result takes four setText calls on four named fields. The parameter accepts any list of CharSequence, so plain strings and styled text both fit.

A list of the wrong length needs a decision. I consider hiding the footers that have no label, but it has an awkward consequence: an invisible view takes no touches, so a tap on its spot would fall through to the root, and the keyboard widget puts its backspace action on iconView, which is that root. A missing label would quietly turn into a delete button. Requiring exactly one label per footer avoids that.

So three labels produce an IllegalArgumentException whose message reads "Expected 4 footer labels but got 3", and five labels are refused the same way. The check runs before the loop, which means a rejected list leaves all four footers showing what they showed before. Without the early check, a short list would fail partway through and leave new labels next to old ones.

For clicks I add a small nested interface, OnTextClickListener, that receives the clicked text and its position. Plain View.OnClickListener only passes the view, and the caller would then have to search the list or compare against fields to learn which one it is. With the position given, a click on thirdFooterText arrives as position 2, and a caller holding its stakes in a list can index it directly. Kotlin callers can pass a lambda, since it is a Java interface with one method.

I report a position and not a digit on purpose. The names say first, second and so on, but which symbol each numbered text displays is up to the layout and the caller, and this class should not guess it. The same reasoning puts eleventhText in numberedTexts. The keyboard widget gives that one its own handler for the decimal separator, and it can either branch on position 10 or set its own listener afterwards, because the later call wins.

Both listener methods go through one private helper, so the footers and the numbered texts cannot drift apart in behaviour. The loop index is copied into a local before the lambda uses it, as Java only lets a lambda capture a variable that does not change. Passing null clears the listeners, in line with what setOnClickListener itself accepts. Otherwise a null would be stored inside a lambda and only fail at the first tap, far from its cause.

Compatibility is simple. No existing field, parameter or return value changes, and the arguments that bind passes stay in the same order, so code that reads binding.firstText or sets a listener on a single footer behaves as before. A listener set through the group replaces one set earlier on the same view, which the comments state. The new names should not clash with anything, though it is worth checking that no Kotlin extension on the binding already uses one of them.

A test should pin down the order first: each entry of numberedTexts and footerTexts must be the same object as the field it stands for, at positions 0 to 10 and 0 to 3. It should then check that four labels land in order, and that three labels throw while every footer keeps its old text. Clicking the first and last text of each group should report the right view and position, and after a null listener a click should reach nobody.

@@ -3,7 +3,9 @@
  * image, four footer text views and the ConstraintLayout root. inflate creates the layout without
  * attaching it, adds it to the parent if asked, then binds it. bind looks up each child in a fixed
  * order and either returns a full binding or throws at the first missing one. The root itself is
- * also exposed a second time as iconView.
+ * also exposed a second time as iconView. The numbered texts and the footer texts are also
+ * available as two ordered lists, with methods that label all footers at once and report clicks
+ * by position in the list.
  */
 package galsavex.binding;
 
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalsaVexListBinding implements ViewBinding {
     /**
@@ -50,6 +56,16 @@
     public final TextView tenthText;
     public final TextView thirdFooterText;
     public final TextView thirdText;
+    /**
+     * numberedTexts holds firstText to eleventhText in counting order, so position 0 is firstText
+     * and position 10 is eleventhText. The list cannot be modified.
+     */
+    public final List<TextView> numberedTexts;
+    /**
+     * footerTexts holds firstFooterText to fourthFooterText in counting order, so position 0 is
+     * firstFooterText and position 3 is fourthFooterText. The list cannot be modified.
+     */
+    public final List<TextView> footerTexts;
 
     /**
      * The parameters follow lookup order, which differs from the alphabetical field order above;
@@ -74,6 +90,25 @@
         secondFooterText = secondFooterTextView;
         thirdFooterText = thirdFooterTextView;
         fourthFooterText = fourthFooterTextView;
+        // The lists hold the same objects as the single fields. Callers rely on the positions, so
+        // the entries must stay in counting order.
+        numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                firstTextView,
+                secondTextView,
+                thirdTextView,
+                fourthTextView,
+                fifthTextView,
+                sixthTextView,
+                seventhTextView,
+                eighthTextView,
+                ninthTextView,
+                tenthTextView,
+                eleventhTextView));
+        footerTexts = Collections.unmodifiableList(Arrays.asList(
+                firstFooterTextView,
+                secondFooterTextView,
+                thirdFooterTextView,
+                fourthFooterTextView));
     }
 
     public static GalsaVexListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -151,8 +186,9 @@
                                                                     TextView fourthFooterTextView = (TextView) ViewBindings.findChildViewById(view, id);
                                                                     if (fourthFooterTextView != null) {
                                                                         // By this point sixteen children and the root have
-                                                                        // been found; the constructor only stores these
-                                                                        // references and changes no view.
+                                                                        // been found; the constructor stores these
+                                                                        // references, groups the texts into lists and
+                                                                        // changes no view.
                                                                         return new GalsaVexListBinding(constraintLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView, eleventhTextView, imageView, constraintLayout, firstFooterTextView, secondFooterTextView, thirdFooterTextView, fourthFooterTextView);
                                                                     }
                                                                 }
@@ -179,4 +215,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts one label on each footer text, starting with firstFooterText. The number of labels must
+     * equal the number of footer texts; otherwise an IllegalArgumentException is thrown.
+     */
+    public void setFooterLabels(List<? extends CharSequence> labels) {
+        // The count is checked before any label is set, so a list of the wrong length leaves every
+        // footer as it was instead of mixing new and old labels.
+        if (labels.size() != footerTexts.size()) {
+            throw new IllegalArgumentException("Expected " + footerTexts.size() + " footer labels but got " + labels.size());
+        }
+        for (int position = 0; position < footerTexts.size(); position++) {
+            footerTexts.get(position).setText(labels.get(position));
+        }
+    }
+
+    /**
+     * Reports clicks on any footer text with its position in footerTexts. This replaces click
+     * listeners set earlier on the footers; null removes them.
+     */
+    public void setOnFooterClickListener(OnTextClickListener listener) {
+        setClickListeners(footerTexts, listener);
+    }
+
+    /**
+     * Reports clicks on any numbered text with its position in numberedTexts. This replaces click
+     * listeners set earlier on those texts; null removes them. A text that needs its own action,
+     * such as eleventhText, can be given its own listener afterwards.
+     */
+    public void setOnNumberedTextClickListener(OnTextClickListener listener) {
+        setClickListeners(numberedTexts, listener);
+    }
+
+    private static void setClickListeners(List<TextView> texts, OnTextClickListener listener) {
+        for (int index = 0; index < texts.size(); index++) {
+            // The lambda can only capture a variable that never changes, hence the copy.
+            int position = index;
+            TextView textView = texts.get(position);
+            View.OnClickListener clickListener = listener == null
+                    ? null
+                    : clickedView -> listener.onTextClick(textView, position);
+            textView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Receives clicks on a group of texts. position counts from 0 within the list the text belongs
+     * to; it is not the digit or label that the text shows.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(TextView textView, int position);
+    }
 }
